On the search screen, a query can only be sent by tapping the search button. The search or enter key on the keyboard does nothing useful: on a soft keyboard it shows no search action, and on a hardware keyboard it may just add a line break. Users who type a query and press the keyboard's action key expect the results screen to open. That key should behave exactly like the button, including the empty-query toast. The keyboard should also not be left open after the search starts.

Today the only way to reach the results screen is the R.id.select branch of onClick. xUtils wires that handler through the @OnClick annotation, which lists R.id.close and R.id.select. That branch reads selectEdit, shows the "搜索内容不能为空" toast when StringHelper.isBlank says the text is blank, and otherwise puts the text into the shared intent under "searchWords", sets SearchMusicActivity as the target and starts it. Nothing in onCreate or initView touches the EditText beyond injection. It gets no IME options and no editor action listener, so the keyboard's action key has no path into that logic.

The fix needs a second trigger for the same action. I don't want to copy the validation and intent code into a listener, because two copies would drift. The sensible shape is to pull the whole select branch into a private doSearch method. The select case then shrinks to a single call, and the new keyboard handling calls the same method. The toast text, the blank check, the "searchWords" key and the use of intent and context all move over unchanged. SearchMusicActivity probably reads that extra in its initView, so the key must stay exactly as it is.

For the keyboard side I'll add a small initSearchAction method and call it from onCreate right after initView, once ViewUtils.inject has filled selectEdit. It sets the ime options to EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key. It then registers a TextView.OnEditorActionListener. I could set the ime option in the layout XML instead, but that only changes what the key shows. The behaviour still needs a listener in code, and keeping both in one place is clearer.

The listener has two cases. When actionId is IME_ACTION_SEARCH, it calls doSearch and returns true. A hardware enter key, or an IME that sends a plain enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER and an actionId that isn't the search action. TextView calls the listener on key down and again on key up for that key. If I searched on both, a hardware enter would start SearchMusicActivity twice. So I search only on ACTION_DOWN and return true for both down and up. Returning true on down also stops the EditText inserting a line break if the layout happens to allow several lines. Any other action returns false so default handling is kept.

Hiding the soft keyboard belongs in doSearch, inside the non-blank branch, just before the intent is filled. It uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with selectEdit's window token. When the query is blank the keyboard stays up, since the user still has to type. The button path gets this too, which is a small visible change. I think it's the right one: a keyboard left over the results screen is awkward whichever way the search began.

This needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no import. The file's header comment says onClick checks the query and starts SearchMusicActivity. That stops being the whole story, so I'll reword it to say the button and the keyboard's search or enter key share that path, while onClick still closes the screen.

Take the query "小红帽" in selectEdit. Today, pressing the soft keyboard's action key shows whatever default the layout has and starts nothing, while tapping the select button starts SearchMusicActivity with searchWords set to "小红帽". With the new lines, the soft keyboard's search key fires IME_ACTION_SEARCH. doSearch sees non-blank text, hides the keyboard, puts "小红帽" under "searchWords" and starts SearchMusicActivity, which is exactly what the button does. A hardware enter press gives one ACTION_DOWN, which starts one search, and one ACTION_UP, which is consumed and does nothing.

Now take a query of only spaces. Under the present lines the button shows the toast, assuming StringHelper.isBlank treats whitespace as blank, which its name suggests but which still has to be checked. The keyboard key does nothing. Under the new lines both the button and the keyboard key show the same toast, start nothing and leave the keyboard open.

Some things stay as they are. The R.id.clear and R.id.close cases, the annotation list, initView with its static section counter and section map, and the adapter setup are all untouched. The callers that launch this activity with intent.setClass do not depend on any of these internals, so they are unaffected.

A test should type a non-blank query, fire IME_ACTION_SEARCH on selectEdit, and assert that the started intent targets SearchMusicActivity with the same "searchWords" value the button would produce. It should send a hardware enter as a down and up pair and assert exactly one activity start. It should fire the action with blank text and assert the toast appears and nothing starts. It should also check that an unrelated action id returns false.

@@ -2,14 +2,19 @@
  * Builds a search screen with a sticky-header grid of suggestion items and a text box whose query
  * is passed to the results screen. initView turns two fixed string arrays into AlbumPojo items and
  * groups them into numbered sections by their type text. It then hands the list to
- * SearchTagAdapter for the grid. onClick checks the typed query and starts SearchMusicActivity
- * with it under the "searchWords" extra, or closes the screen.
+ * SearchTagAdapter for the grid. The search button and the keyboard's search or enter key both
+ * check the typed query and start SearchMusicActivity with it under the "searchWords" extra;
+ * onClick also closes the screen.
  */
 package com.milarix.easy;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -55,6 +60,32 @@
 		setContentView(R.layout.activity_search);
 		ViewUtils.inject(this);	// xUtils注解
 		initView();
+		initSearchAction();
+	}
+
+	/**
+	 * Lets the keyboard's search key and the enter key start a search just like the search button.
+	 */
+	private void initSearchAction(){
+		selectEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		selectEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// Enter key: search on key down only, and consume key up too so no line break is
+				// inserted and the search does not start twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView(){
@@ -97,22 +128,33 @@
         gridView.setAdapter(stickyGridAdapter);
     }
 
+	/**
+	 * Checks the typed query and opens the results screen with it; shared by the search button and
+	 * the keyboard's search action.
+	 */
+	private void doSearch(){
+		String selectStr = selectEdit.getText().toString();
+		// A blank query only shows a toast and starts nothing.
+		if(StringHelper.isBlank(selectStr)){
+			Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			// Hide the soft keyboard so it is not left open over the results screen.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(selectEdit.getWindowToken(), 0);
+			// The query travels as "searchWords", which SearchMusicActivity reads in its
+			// initView.
+			intent.putExtra("searchWords", selectStr);
+			intent.setClass(context, SearchMusicActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
 	@OnClick({R.id.close,R.id.select})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select:
-			String selectStr = selectEdit.getText().toString();
-			// A blank query only shows a toast and starts nothing.
-			if(StringHelper.isBlank(selectStr)){
-				Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				// The query travels as "searchWords", which SearchMusicActivity reads in its
-				// initView.
-				intent.putExtra("searchWords", selectStr);
-	    		intent.setClass(context, SearchMusicActivity.class);
-	    		context.startActivity(intent);
-			}
+			doSearch();
 			break;
 		case R.id.clear:
 			selectEdit.setText("");
